The first page of the propagate wizard spells out the position of each of its six grid components in full. Most of those settings are identical every time, so the few that matter, the row, the indent and whether the component stretches, are hard to pick out. A setting forgotten in one place silently takes its value from the component before it. Please restructure this layout code so that each component states only what is particular to it and nothing leaks between components. The page must look and behave exactly as it does today.

The page places six components in grid cells: two radio buttons, their two descriptions, the action text, and the container that holds the mode choices. Each placement assigns the same nine fields of a `GridBagConstraints` object, then calls `gridbag.setConstraints` and adds the component. That makes fifty-four assignments to express six fairly simple positions, and the reader has to compare the blocks line by line to learn how any two of them differ.

When I compare them, most of the content is constant. `gridx` is always 0, `gridheight` and `gridwidth` are always 1, and the anchor is always `NORTHWEST`. `weightx` and `weighty` always equal each other, and they move together with the fill: 0.0 goes with `NONE`, 1.0 goes with `BOTH`. What really varies is the row, the insets, and a choice between a component that keeps its size and one that stretches.

The second problem is the single object `c`. It is created once and reused for every component in both containers, so whatever one block leaves in it is the starting state of the next. The present comment admits this: every field has to be set again before each component is added. The code is correct today only because all six blocks obey that rule, and nothing in the compiler or the layout manager enforces it.

The description of quick copy shows how this would go wrong. It follows the quick copy button, which leaves `weightx` and `weighty` at 0.0 and the fill at `NONE`. If someone tidied that block and dropped its `c.weighty = 1.0` line, the label would inherit 0.0 from the button, and the row could lose its share of the spare height. There would be no error, only a page that lays out differently, and the cause would sit in a neighbouring block.

I want each component to get constraints built for it alone, with the constant fields filled in at one point. A small method that takes the row, the weight, the fill and the insets and returns a fresh `GridBagConstraints` does that. Because the object is new on every call, there is no previous value to inherit, and the rule about resetting every field disappears together with the shared variable.

On top of that I put two thin methods, `fixedRow` and `stretchedRow`, one for each pairing of weight and fill. I could let the callers pass the weight and fill directly, but then each call would repeat a pairing that never varies, and a mismatched one such as weight 1.0 with `NONE` would be easy to type. A boolean argument would also work, though a bare `true` in the middle of a call says little about what it means.

Another option is to keep `c` and set the constant fields once at the top, leaving the blocks to assign only what differs. That is shorter, but it keeps the very weakness I want to remove, since row, weights, fill and insets would still carry over. I also considered a method that adds a button and its description as a pair. It fits the mode choices but not the action text or the nested container, so a row-level method serves all six placements evenly.

The insets deserve the same care. Both buttons use 25 pixels on the left, and both descriptions use 10 on top, 40 on the left and 10 on the right. Those are two design decisions, each written twice, so I name them `buttonInsets` and `descriptionInsets` and use each for both modes. The action text and the container of choices have insets of their own that occur once, so those stay inline in their calls, with the comment about the 20-pixel gap still beside the first.

Sharing an `Insets` object between two components is safe here. `GridBagLayout.setConstraints` stores a clone of the constraints it is given, and that clone copies the insets as well. The same cloning is what lets the present code reuse `c` without earlier components changing under it. So nothing I hand over is aliased inside the layout, and the two buttons do not end up tied to one mutable object.

Taking the custom copy button as a concrete case, the present lines end with `gridy` 2, both weights 0.0, insets of 0, 25, 0, 0, fill `NONE` and anchor `NORTHWEST`. With the new lines, `fixedRow(2, buttonInsets)` passes row 2, weight 0.0 and `NONE` on, and the result carries exactly those values plus column 0 and a span of one cell each way. The internal padding is never assigned in either form, so it stays at its default of zero.

The container of choices is the other kind. Today it gets `gridy` 1, both weights 1.0, insets of 0, 10, 0, 0 and fill `BOTH`. `stretchedRow(1, new Insets(0,10,0,0))` yields the same. The quick copy description also sits in row 1 and stretches, but with insets of 10, 40, 0, 10, and the two calls now differ visibly only in that argument. This is the comparison that takes twenty-odd lines of reading at present.

I keep the one `GridBagLayout` for both containers. The existing comment explains why sharing it works, and that reasoning still holds because constraints are kept per component. Splitting it would be a separate decision with no bearing on the repetition. The order in which the components are added also stays as it is, so I do not touch the `add` calls. The comment above the declarations does have to change, since it describes a shared constraints object that no longer exists.

For the rest of the program nothing should be noticeable. The wizard constructs this page with a container, a title and itself, and an existing test reaches `m_customCopyCBox` on the page and sets its state. Neither the constructor nor that field is involved here, and the new methods are private. They are also static, because they depend only on their arguments, which means they read no page state while the panel is being built from the constructor.

A test should pin the stored constraints rather than pixels, because fonts make pixel checks fragile. It can take the layout of the parent of `m_quickCopyCBox`, ask it for the constraints of each child, and check rows 0 to 3, the alternation between weight 0.0 with `NONE` and weight 1.0 with `BOTH`, and the two sets of insets. The same check on the outer container covers the 20-pixel bottom gap in row 0 and the 10-pixel left indent in row 1. It should give the same results before and after, which is the whole promise of this work.

@@ -122,10 +122,9 @@
     m_customCopyCBox = new LWCheckbox(VtzBaseWizard.getMessageBundle().getMessage("4037",false),group,false);
     m_customCopyCBox.addItemListener(this);
 
-    // One layout and one constraints object serve both inner containers, so every constraint field
-    // is set again before each component is added.
+    // One layout serves both inner containers; each component gets constraints made for it alone,
+    // so no setting carries over from one component to the next.
     GridBagLayout gridbag = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
 
     // Both modes share one container
     EwtContainer quickContainer = new EwtContainer();
@@ -134,56 +133,19 @@
     // Rows 0 and 2 hold the radio buttons, unstretched and inset 25 pixels; rows 1 and 3 hold
     // their descriptions, inset 40 pixels and given all spare space through weight 1 and fill
     // BOTH.
-    c.gridx = 0;
-    c.gridy = 0;
-    c.weighty = 0.0;
-    c.weightx = 0.0;
-    c.gridheight = 1;
-    c.gridwidth = 1;
-    c.insets = new Insets(0,25,0,0);
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-
-    gridbag.setConstraints(m_quickCopyCBox, c);
+    Insets buttonInsets = new Insets(0,25,0,0);
+    Insets descriptionInsets = new Insets(10,40,0,10);
+
+    gridbag.setConstraints(m_quickCopyCBox, fixedRow(0, buttonInsets));
     quickContainer.add(m_quickCopyCBox);
 
-    c.gridx = 0;
-    c.gridy = 1;
-    c.weighty = 1.0;
-    c.weightx = 1.0;
-    c.gridheight = 1;
-    c.gridwidth = 1;
-    c.insets = new Insets(10,40,0,10);
-    c.fill = GridBagConstraints.BOTH;
-    c.anchor = GridBagConstraints.NORTHWEST;
-
-    gridbag.setConstraints(quickLabel, c);
+    gridbag.setConstraints(quickLabel, stretchedRow(1, descriptionInsets));
     quickContainer.add(quickLabel);
 
-    c.gridx = 0;
-    c.gridy = 2;
-    c.weighty = 0.0;
-    c.weightx = 0.0;
-    c.gridheight = 1;
-    c.gridwidth = 1;
-    c.insets = new Insets(0,25,0,0);
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-
-    gridbag.setConstraints(m_customCopyCBox, c);
+    gridbag.setConstraints(m_customCopyCBox, fixedRow(2, buttonInsets));
     quickContainer.add(m_customCopyCBox);
 
-    c.gridx = 0;
-    c.gridy = 3;
-    c.weighty = 1.0;
-    c.weightx = 1.0;
-    c.gridheight = 1;
-    c.gridwidth = 1;
-    c.insets = new Insets(10,40,0,10);
-    c.fill = GridBagConstraints.BOTH;
-    c.anchor = GridBagConstraints.NORTHWEST;
-
-    gridbag.setConstraints(customLabel, c);
+    gridbag.setConstraints(customLabel, stretchedRow(3, descriptionInsets));
     quickContainer.add(customLabel);
 
     EwtContainer labelContainer = new EwtContainer();
@@ -192,33 +154,11 @@
     // components differ from those in quickContainer.
     labelContainer.setLayout( gridbag );
 
-    c.gridx = 0;
-    c.gridy = 0;
-    c.weighty = 1.0;
-    c.weightx = 1.0;
-    c.gridheight = 1;
-    c.gridwidth = 1;
     // The 20-pixel bottom inset separates the action text from the block of mode choices below it.
-    c.insets = new Insets(0,0,20,0);
-    c.fill = GridBagConstraints.BOTH;
-
-    c.anchor = GridBagConstraints.NORTHWEST;
-
-    gridbag.setConstraints(actionLabel, c);
+    gridbag.setConstraints(actionLabel, stretchedRow(0, new Insets(0,0,20,0)));
     labelContainer.add(actionLabel);
 
-    c.gridx = 0;
-    c.gridy = 1;
-    c.weighty = 1.0;
-    c.weightx = 1.0;
-    c.gridheight = 1;
-    c.gridwidth = 1;
-    c.insets = new Insets(0,10,0,0);
-    c.fill = GridBagConstraints.BOTH;
-
-    c.anchor = GridBagConstraints.NORTHWEST;
-
-    gridbag.setConstraints(quickContainer, c);
+    gridbag.setConstraints(quickContainer, stretchedRow(1, new Insets(0,10,0,0)));
     labelContainer.add(quickContainer);
 
     EwtContainer topPanel = new EwtContainer();
@@ -237,6 +177,40 @@
 
     ((VtzBaseWizardPage)this).wizardLayout( androidLogoPanel, panel );
 
+}
+
+/**
+ * Constraints for a row whose component is not stretched, as for the radio buttons.
+ */
+private static GridBagConstraints fixedRow(int row, Insets insets)
+{
+  return rowConstraints(row, 0.0, GridBagConstraints.NONE, insets);
+}
+
+/**
+ * Constraints for a row whose component fills its cell and takes a share of the spare space.
+ */
+private static GridBagConstraints stretchedRow(int row, Insets insets)
+{
+  return rowConstraints(row, 1.0, GridBagConstraints.BOTH, insets);
+}
+
+/**
+ * Constraints for one row of a single-column grid. The weight applies in both directions.
+ */
+private static GridBagConstraints rowConstraints(int row, double weight, int fill, Insets insets)
+{
+  GridBagConstraints c = new GridBagConstraints();
+  c.gridx = 0;
+  c.gridy = row;
+  c.weighty = weight;
+  c.weightx = weight;
+  c.gridheight = 1;
+  c.gridwidth = 1;
+  c.insets = insets;
+  c.fill = fill;
+  c.anchor = GridBagConstraints.NORTHWEST;
+  return c;
 }
 
 
